Product tiles show at most two parameters, so any third or later parameter (such as a material) is silently dropped. Tiles also keep stale parameter text from a recycled view when a product has fewer parameters. Every parameter should appear, and missing ones should show as blank.

Today the parameter block in getView puts the first entry of getProductParamsList() into styleText and, only when there are at least two entries, the second into propertyText. Anything past index 1 is ignored. Because tiles are recycled through ViewHolder, the branches that write nothing leave old text behind. A one-entry list keeps the previous tile's propertyText, and an empty or null list keeps both texts. So a product can lose information that the server sent, and it can also show another product's values.

The wanted behaviour is that the first parameter stays in styleText, as it does now, and that every later parameter goes into propertyText. The layout has only these two text views, so I join the remaining entries with TextUtils.join over subList(1, size). TextUtils is already imported, so no new dependency is needed. I keep the separator in one private constant so the spacing can be adjusted without touching the binding logic. I considered adding more views, but that would mean layout work outside this class. Filling the existing property view is the smallest change that shows everything. The same rewrite also clears whichever text has no parameter to show. That cuts out the stale-recycle cases, and the comment that promised "leaves both texts as they were" has to change with it.

Take a tile with parameters ["红色", "XL", "棉"]. It now shows style "红色" and property "XL". Afterwards it shows style "红色" and property "XL 棉". Take a product with only ["红色"], drawn into a recycled tile that previously showed "XL". Its property currently stays "XL" and will become empty. A null or empty list will blank both texts instead of keeping the old ones. A two-entry list produces exactly the same output as before.

One edge case: join renders a null element as the text "null", whereas setText(null) showed nothing. Parameter entries are probably never null, but it is worth checking. A test should pin down the single, two-entry, three-entry and empty cases against a reused convertView, and confirm that propertyText is cleared in the shorter cases.

@@ -36,6 +36,8 @@
 	 * empty string.
 	 */
 	private String autotrophyFlag;//1:自营
+	/** Separator between the second and later product parameters in the property text. */
+	private static final String PARAM_SEPARATOR = " ";
 
 	public ProductGridAdapter(Context context, List<ProductInfo> products, String autotrophyFlag) {
 
@@ -151,16 +153,20 @@
 			}
 
 			List<String> productParamsList = info.getProductParamsList();
-			// The first parameter goes to the style text and a second, if present, to the property
-			// text; extra entries are ignored, and an empty or null list leaves both texts as they
-			// were.
+			// The first parameter goes to the style text and all further ones, joined with
+			// PARAM_SEPARATOR, to the property text. A text with no parameter is cleared so a
+			// recycled tile does not keep another product's values.
 			if (productParamsList != null && productParamsList.size() > 0) {
-				if (productParamsList.size() == 1) {
-					holder.styleText.setText(productParamsList.get(0));
-				} else if (productParamsList.size() > 1) {
-					holder.styleText.setText(productParamsList.get(0));
-					holder.propertyText.setText(productParamsList.get(1));
+				holder.styleText.setText(productParamsList.get(0));
+				if (productParamsList.size() > 1) {
+					holder.propertyText.setText(TextUtils.join(PARAM_SEPARATOR,
+							productParamsList.subList(1, productParamsList.size())));
+				} else {
+					holder.propertyText.setText("");
 				}
+			} else {
+				holder.styleText.setText("");
+				holder.propertyText.setText("");
 			}
 
 			holder.numberText.setText("x" + info.getProductCount());
